A music download that fails once ends the whole task: the listener gets error -3 straight away, even when the cause is a short network drop that a second attempt would survive. Whoever creates the task should be able to ask for a limited number of further attempts before that error is reported. While attempts remain, the failure should stay hidden from the listener, and the progress it sees should not jump backwards. A cancelled task must not start downloading again. Existing callers, including Java ones, should see no change unless they ask for further attempts.

The cause is in `onFailed`. It sets `downloadCall` to null and calls `notifyError(-3)`, whatever went wrong and however far the download had got. The callback receives an exception and two sizes, but it uses none of them. One dropped connection on a mobile network therefore counts the same as a track that can never be fetched, and the listener has no way to tell the two apart.

A caller could react to -3 by starting the task again, but that is an awkward place for the logic. The listener has already been told that the task failed, so the user interface has probably shown an error by then. Every screen that wants this tolerance would also need its own counter. The task already owns the request and the call, so it is the natural place to decide whether a failure is final.

I make the number of further attempts a constructor parameter, `maxRetries`, with a default of 0. Different screens probably want different limits, and a fixed number for everybody would delay the error for callers who rely on hearing it at once. The class has a one-argument constructor today, and a Kotlin default value alone would remove that signature for Java code. I therefore add `@JvmOverloads`, which keeps the one-argument form available. A negative value needs no special check, because `retriesUsed < maxRetries` is then false from the beginning and the task behaves as it does with 0.

To repeat an attempt I need a point to re-enter after the request has been built. Creating the call directly follows `.build()` at present, so I move everything from `newDownloadCall` onwards into `enqueueDownload`, which takes the finished `DownloadRequest`. Calling `startDownload` again would also work, but it would build an identical request each time for no gain. Each attempt still gets a new `DownloadCall`, since a call that has failed is probably not meant to be queued twice. The request itself is probably a plain value once built, so sharing it between attempts should be safe.

Deciding whether to retry takes more than a counter. `canRetry` also requires that the failed call is the one `downloadCall` still refers to, and that `isCancel()` is false. The identity check matters because `enqueueDownload` cancels an earlier call before replacing it. If that earlier call then reports a failure instead of a cancellation, retrying it would queue another download beside the newer one. In that case the failure goes to `notifyError(-3)`, exactly as it does now. The order inside `onFailed` matters too: the answer has to be taken before `downloadCall` is set to null, otherwise the comparison could never succeed.

Cancellation has one more gap that a retry would open. If the client delivers callbacks on a worker thread, which I have not confirmed, `cancel` could run just after `canRetry` has returned true. It would find no live call to stop, and the retry would then queue a new one for a task that nobody wants any more. `retryDownload` therefore checks `isCancel()` again after queuing, and cancels the new call if needed. In the worst case both sides cancel the same call, which should be harmless.

Progress needs attention as well. `onProgress` passes `downloadedSize.toFloat() / totalSize` straight to `updateProgress`. With a single attempt that is fine, but a second attempt may begin again from zero, and the listener would see the bar fall back. I remember the highest value reported in `highestProgress`, and during a retry I pass on only values above it. During the first attempt every value is still forwarded, even a repeated or lower one, so a task without retries reports the same progress as today.

Take a track of 1024 bytes whose first attempt fails after 512 bytes. Under the present lines the listener gets 0.5 and then error -3. With `maxRetries` at 1 it gets 0.5, and the failure starts a second attempt. If that attempt reports 256 bytes, the value 0.25 is held back, and at 768 bytes the listener gets 0.75. If the second attempt fails too, `retriesUsed` is 1, which is not less than 1, so -3 is reported once.

The same failure with the default of 0 gives 0.5 followed by -3 under the new lines as well, because `0 < 0` is false and `onFailed` goes straight to `notifyError`. One side effect for callers who do ask for retries is that an attempt which fails after reporting 1.0 leaves the next attempt silent until it ends. I prefer that to a bar that empties after it has been full.

Both new fields belong to one run of the task, not to its whole life. I reset them in `start`, right after `setIsBusy(true)`, so a task that is started again gets its full number of retries and fresh progress. Without the reset, a second start after a used-up retry would fail at the first problem, and its early progress values would be suppressed.

I retry immediately and for every kind of failure. A delay between attempts would need a timer that `cancel` must also stop, and that is a lot of machinery for a small option. Sorting failures by the exception would mean guessing which types the client passes, and the parameter is nullable anyway. The cost is that a hopeless download is attempted `maxRetries` more times before the error arrives, so callers should keep the number small. It still has to be checked that the client accepts a new call with the same key from inside `onFailed`.

Tests should use a fake client that drives the listener by hand. They should pin down that a default task reports -3 on the first failure, that a limit of 2 allows three attempts in total, and that success on a retry gives a result with no error before it. Further cases should cover a failure that arrives after `cancel`, which must queue nothing, the 0.5, 0.25, 0.75 progress sequence, and a second `start` that gets its retries back.

@@ -3,7 +3,8 @@
  * and marks the task busy. It then reports the result at once if the file is already on disk, or
  * otherwise queues a download on the shared download client. Listener callbacks become progress
  * updates, a result or error codes. downloadCall holds the call in progress so cancel can stop it,
- * and each finishing callback clears it.
+ * and each finishing callback clears it. A failed download is tried again up to maxRetries times
+ * before its error code is reported, unless the task has been cancelled.
  */
 package music.download
 
@@ -18,7 +19,14 @@
 import music.task.BaseMusicTask
 import music.task.MusicTaskListener
 
-class MusicDownloadTask(private val config: SSZSameMusicConfig) : BaseMusicTask() {
+/**
+ * maxRetries is how many further attempts a failed download gets after the first one. The default
+ * of 0, like any negative value, reports the first failure at once.
+ */
+class MusicDownloadTask @JvmOverloads constructor(
+    private val config: SSZSameMusicConfig,
+    private val maxRetries: Int = 0
+) : BaseMusicTask() {
 
     /**
      * The client is fetched from BaseMusicTask on first use only.
@@ -31,6 +39,16 @@
      * This is null whenever no download is in progress.
      */
     private var downloadCall: DownloadCall? = null
+
+    /**
+     * Counts the retries made since the last start. The first attempt is not included.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The highest progress reported since the last start.
+     */
+    private var highestProgress = 0f
 
     override fun cancel() {
         super.cancel()
@@ -52,6 +70,9 @@
         }
 
         setIsBusy(true)
+        // Every start gets the full number of retries and fresh progress.
+        retriesUsed = 0
+        highestProgress = 0f
 
         // An existing file skips the network and reports full progress followed by the result.
         if (isMusicDownloaded()) {
@@ -85,6 +106,47 @@
             .setBusinessType(104)
             .build()
 
+        enqueueDownload(downloadRequest)
+    }
+
+    /**
+     * Only the call still being tracked may be retried. The failure of a cancelled or replaced
+     * call must not bring its download back.
+     */
+    private fun canRetry(call: DownloadCall): Boolean {
+        return retriesUsed < maxRetries && downloadCall === call && !isCancel()
+    }
+
+    /**
+     * Queues the same request again and counts it against maxRetries.
+     */
+    private fun retryDownload(downloadRequest: DownloadRequest) {
+        retriesUsed++
+        enqueueDownload(downloadRequest)
+        // A cancel that arrived while the retry was being queued had no call to stop, so the new
+        // call is stopped here.
+        if (isCancel()) {
+            downloadCall?.cancel(true)
+            downloadCall = null
+        }
+    }
+
+    /**
+     * A retry may begin again from zero, so it reports nothing until it passes the progress that
+     * the listener has already seen.
+     */
+    private fun reportProgress(progress: Float) {
+        if (retriesUsed > 0 && progress <= highestProgress) {
+            return
+        }
+        highestProgress = maxOf(highestProgress, progress)
+        updateProgress(progress)
+    }
+
+    /**
+     * Creates a new call for the request and queues it, for the first attempt and every retry.
+     */
+    private fun enqueueDownload(downloadRequest: DownloadRequest) {
         val call = downloadClient.newDownloadCall(downloadRequest)
         // Any earlier call is cancelled before it is replaced, so at most one download stays
         // tracked.
@@ -96,8 +158,14 @@
             }
 
             override fun onFailed(key: String?, downloadedSize: Long, totalSize: Long, e: Exception?) {
+                // This is decided first, because canRetry compares against downloadCall.
+                val shouldRetry = canRetry(call)
                 downloadCall = null
-                notifyError(-3)
+                if (shouldRetry) {
+                    retryDownload(downloadRequest)
+                } else {
+                    notifyError(-3)
+                }
             }
 
             override fun onComplete(key: String?, totalSize: Long) {
@@ -117,7 +185,7 @@
             override fun onProgress(key: String?, downloadedSize: Long, totalSize: Long) {
                 // 512 of 1024 bytes gives 0.5; an unknown total (-1, or 0) reports no progress.
                 if (totalSize > 0) {
-                    updateProgress(downloadedSize.toFloat() / totalSize)
+                    reportProgress(downloadedSize.toFloat() / totalSize)
                 }
             }
         })
